On the first step of changing the phone number, nothing on the page shows that a typed SMS code is being checked, and tapping next again starts another check. If two checks succeed, step 2 opens twice. A failed check leaves the tip still saying that a code was sent.

Allow only one check at a time, and ignore further taps while it runs. The tip should say that a check is running or that it failed, and go back to the earlier text once the user edits the code. Retrying the same code after a failure must stay possible.

The page has one line of guidance, `tvTip`, and today only a successful send changes it. From then on it says that a code went to the masked mobile number, whatever happens to the code the user types. `verifyCode()` hands `mVerCode` to `verifySendSMS` and acts only when `isSuccess(bean,true)` is true. That call probably shows an error message of its own on failure, but such a message is brief, and the page afterwards looks exactly as it did before the attempt.

The second problem has the same cause, which is that the fragment keeps no record of a check being under way. The layout binding calls `next()` on each tap, and the function starts with the `hasGetVercode()` check, which says nothing about a running verification. Suppose the user types "482913" and taps twice before the first result arrives. Under the present lines `verifySendSMS` is called twice with "482913". If both results are successful, `startWithFragment` runs twice and there are two copies of step 2. If the server accepts a code only once, the second result is probably a failure that appears after the user has already moved on.

I want one piece of state that answers both questions, so I add a small private enum with three stages: entering a code, verifying it, and having it rejected. A plain boolean would stop the second tap, but it could not tell the text-change consumer whether a rejection is on screen and has to be cleared. Two booleans would allow a combination that makes no sense. With the enum, `showStage` sets the stage and the tip together, so the two cannot drift apart.

With the new lines, the first tap on "482913" moves the stage to `VERIFYING`, the tip becomes "正在验证，请稍候", and the second tap returns at the top of `next()`. Only one call goes out, so step 2 can open only once from it. I set the stage before calling `verifySendSMS`, not after, because a listener that answered immediately would otherwise have its result overwritten by a late `VERIFYING`.

For a failure, take "1234" and a result that is not successful. Today the tip keeps its old text. With the new lines it becomes "验证未通过，请检查验证码或稍后重试" and stays there until the user does something. When the field changes to "1235", the consumer sees a different text while the stage is `REJECTED` and returns to `ENTERING`, which brings back the earlier tip. I compare the new text with the old `mVerCode` first, so a repeated delivery of the same text does not wipe the message.

It is tempting to remember the rejected code and refuse to submit it again. I decide against that, because `isSuccess` gives only true or false here, and a false result may come from a network problem as well as from a wrong code. Blocking "1234" after a dropped connection would trap a user whose code is right. For the same reason the wording asks the user to check the code or try again later, and does not claim that the code is wrong. `next()` therefore stops only in `VERIFYING`, and a retry from `REJECTED` goes through.

The user can also edit the field while a check is running. If "1234" is sent and the field says "1235" when the failure arrives, showing a rejection would blame a code that nobody has checked. I keep the submitted value in `sentCode` and compare it with `mVerCode` when the result arrives: equal values give `REJECTED`, different ones give `ENTERING`. A success still opens step 2 in both cases, because the server accepted the code that was sent.

Going back to the earlier tip needs a stored copy. Before any successful send, the text on screen belongs to the layout, so I read it from `tvTip` when a check starts from `ENTERING`. I do not read it when a retry starts from `REJECTED`, because that would save the failure message as the normal tip. A successful send also writes its text into `mEnterTip`. If that happens during a running check, the verifying tip stays and the new text waits; in the other stages it is shown at once, which also clears an old rejection.

Threading needs care as well. The send listener already goes through `runOnUiThread`, since its thread is not guaranteed, while the verify listener starts the next screen directly from `onResult`. Now that this result changes a view and the stage, I route it through `runOnUiThread` too. `isSuccess(bean,true)` stays in `onResult`, so whatever it reports is reported from the same place as before. Step 2 is still started before `finish()`. After a success the stage deliberately stays `VERIFYING`, so a tap that lands while the page is closing does nothing.

One point still has to be checked in the `Jna` wrapper: every call to `verifySendSMS` must end in `onResult`, including on a timeout. If it did not, the page would stay in `VERIFYING` and the user would have to leave and reopen it. I do not add a timer here, because a timer could allow a second call while the first is still alive.

Tests should hold back the listener, call `next()` twice and expect one `verifySendSMS` call. They should then deliver a failure and check the tip, change the text and see the earlier tip return, and confirm that an unchanged code can be submitted again. Two more cases are worth pinning down: an edit made before the failure arrives, and a send that succeeds during a check.

@@ -2,8 +2,9 @@
  * First step of changing the phone number: it sends an SMS code to the current mobile from Global,
  * checks the code the user typed, and on success opens step 2. The view model's mVerCode command
  * copies the user's typed code into the fragment's mVerCode. next() checks local rules before
- * verifyCode() calls Jna. A successful verify starts ResetPhoneFragmentStep2 and then finishes
- * this step.
+ * verifyCode() calls Jna. While that check runs, next() ignores taps, and tvTip tells the user
+ * that a code is being checked or that the check failed. A successful verify starts
+ * ResetPhoneFragmentStep2 and then finishes this step.
  */
 package com.dalbelix.yunke.login.reset
 
@@ -32,6 +33,17 @@
      */
     private var mVerCode: String = ""
 
+    /**
+     * ENTERING: the user is typing. VERIFYING: a check is running, or has passed and this step is
+     * closing. REJECTED: the last check failed and the code is unchanged since.
+     */
+    private enum class VerifyStage { ENTERING, VERIFYING, REJECTED }
+
+    private var mStage = VerifyStage.ENTERING
+
+    /** The tip to return to after a check. */
+    private var mEnterTip: CharSequence = ""
+
     override fun getLayout() = R.layout.fragment_reset_phone1
     override fun initData() {
         mContext.setMyActionBar("安全验证", false)
@@ -41,7 +53,12 @@
         // The consumer runs on each text change and keeps only the latest value.
         mViewModel.mVerCode.setValue(BindingCommand(object : BindingConsumer<String>{
             override fun call(text: String) {
+                val changed = text != mVerCode
                 mVerCode = text
+                // A rejection belongs to the code that was sent, not to the one typed now.
+                if (changed && mStage == VerifyStage.REJECTED) {
+                    showStage(VerifyStage.ENTERING)
+                }
             }
 
         }))
@@ -56,7 +73,11 @@
                     // The result listener's thread is not guaranteed, so the view update goes
                     // through runOnUiThread.
                     mContext.runOnUiThread{
-                        mBinding.tvTip.setText(String.format("我们已向%s发送了一个短信验证码， 请输入验证",mobile))
+                        mEnterTip = String.format("我们已向%s发送了一个短信验证码， 请输入验证",mobile)
+                        // A running check keeps its own tip; the new one waits in mEnterTip.
+                        if (mStage != VerifyStage.VERIFYING) {
+                            showStage(VerifyStage.ENTERING)
+                        }
                     }
                 }
             }
@@ -69,6 +90,11 @@
     }
 
     fun next() {
+        // One check at a time: a second one could open step 2 twice.
+        if (mStage == VerifyStage.VERIFYING) {
+            return
+        }
+
         // A code must be requested first; typing one without requesting it still stops here.
         if (!mBinding.myGetCodeBtn.hasGetVercode()) {
             showToast("请获取验证码")
@@ -86,17 +112,43 @@
     }
 
     private fun verifyCode() {
-        Jna.getInstance().verifySendSMS(Global.getMobile(), mVerCode,
+        // On a retry tvTip shows the rejection, so mEnterTip keeps the text it already has.
+        if (mStage == VerifyStage.ENTERING) {
+            mEnterTip = mBinding.tvTip.text
+        }
+        showStage(VerifyStage.VERIFYING)
+        val sentCode = mVerCode
+        Jna.getInstance().verifySendSMS(Global.getMobile(), sentCode,
             object : JniResultListener {
                 override fun onResult(bean: JniResultBean?) {
-                    if (isSuccess(bean,true)) {
-                        // Step 2 is started before finish(), so this step closes only after the
-                        // next screen is launched.
-                        CommonSimpleActivity.startWithFragment(mContext, ResetPhoneFragmentStep2::class.java)
-                        finish()
+                    val passed = isSuccess(bean,true)
+                    mContext.runOnUiThread{
+                        onVerifyResult(passed, sentCode)
                     }
                 }
 
             })
     }
+
+    private fun onVerifyResult(passed: Boolean, sentCode: String) {
+        if (passed) {
+            // Step 2 is started before finish(), so this step closes only after the
+            // next screen is launched. The stage stays VERIFYING, so next() remains off.
+            CommonSimpleActivity.startWithFragment(mContext, ResetPhoneFragmentStep2::class.java)
+            finish()
+            return
+        }
+        // A code edited during the check has not been checked itself.
+        showStage(if (mVerCode == sentCode) VerifyStage.REJECTED else VerifyStage.ENTERING)
+    }
+
+    /** Sets the stage together with its tip; call it on the UI thread. */
+    private fun showStage(stage: VerifyStage) {
+        mStage = stage
+        mBinding.tvTip.text = when (stage) {
+            VerifyStage.ENTERING -> mEnterTip
+            VerifyStage.VERIFYING -> "正在验证，请稍候"
+            VerifyStage.REJECTED -> "验证未通过，请检查验证码或稍后重试"
+        }
+    }
 }
